The hot sale brand banners stop dead at both ends: a user who swipes past the last banner gets no further and has to swipe all the way back to see the first. Screens should be able to ask for a banner strip that wraps around and can be swiped in either direction from the start. Taps must still be tracked under the banner's real number, and existing screens should behave as they do now.

The adapter reports exactly as many pages as there are banners, so the pager has a hard edge at both ends. With three banners getCount gives 3 and the valid positions are 0, 1 and 2. instantiateItem already works out itemPosition as position % mDatas.size(), which is what a wrapping strip needs, but the picture and the link are then read with the raw position, and the tracked id is position+1. If the count were simply raised, position 3 would make mDatas.get(3) throw on a three-item list. Even with the lookup corrected, a tap there would be tracked as banner 4, which does not exist.

So the page count and the banner index have to be separated. I report the list repeated a fixed number of times when looping is wanted, and use itemPosition for the picture, the link and the tracked id. I prefer 1000 rounds to Integer.MAX_VALUE: a pager may do work that grows with the distance it jumps, and a bounded count keeps that modest. It is not truly endless, but nobody is likely to swipe through hundreds of rounds by hand.

A large count alone only opens the right-hand side, because a pager starting at 0 still cannot go left. The caller therefore needs a position in the middle that shows the first banner. Half the rounds times the list size is always a multiple of the size, so it maps to index 0. With three banners and looping on, getCount gives 3000 and the start position is 1500. Swiping left to 1499 gives index 2, the last banner, tracked as 3; swiping right to 1501 gives index 1, tracked as 2.

Looping is chosen at construction and cannot be changed later, since switching it off while the pager sits at 1500 would leave it far beyond a count of 3. MayLikeGoodsViewPlus builds the adapter with a context and "Y" and then calls setData; that two-argument constructor stays and means no looping. There position is always below the list size, so itemPosition equals position and the picture, link and id are what they are today. A single banner has nothing to wrap to and remains one page even when looping is on, with a start position of 0, as does a null or empty list with its count of 0.

A screen that opts in has to set the pager to the start position after supplying data, because the adapter does not hold the pager. It should do so again if a new list has a different size, since the same position then maps to another banner. Tests should pin down counts of 3 and 3000 for three banners without and with looping, the start position of 1500, counts for zero and one banner with looping on, and that a tap at position 1501 tracks id 2 and uses the second banner's link.

@@ -32,11 +32,24 @@
     private String mType;
     private int heigth;
     private int postion;
+    // How many times a looping adapter repeats the list. Kept finite so that the pager never has
+    // to deal with an enormous page count.
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean loop;
 
     public HotSaleBrandAdapter(Context context, String mType) {
+        this(context, mType, false);
+    }
+
+    /**
+     * @param loop true to let the banners wrap around; the pager should then be moved to
+     *             getStartPosition() after each setData
+     */
+    public HotSaleBrandAdapter(Context context, String mType, boolean loop) {
         super();
         this.context = context;
         this.mType = mType;
+        this.loop = loop;
         // Keeps a 640:310 ratio to the screen width using integer math: a 1080-pixel width gives
         // 1080 * 310 / 640 = 523.
         heigth = (YohoBuyApplicationLike.SCREEN_W * 310 / 640);
@@ -52,9 +65,22 @@
         // A null list and an empty list both count as zero pages, so no page is built before
         // setData supplies items.
         if (mDatas != null && mDatas.size() != 0) {
-            return mDatas.size();
+            return isLooping() ? mDatas.size() * LOOP_ROUNDS : mDatas.size();
         }
         return 0;
+    }
+
+    // A single banner has nothing to wrap around to, so it stays one page.
+    private boolean isLooping() {
+        return loop && mDatas != null && mDatas.size() > 1;
+    }
+
+    /**
+     * The page to show first. It always holds the first banner; when looping it lies in the
+     * middle of the range, so that the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mDatas.size() * (LOOP_ROUNDS / 2) : 0;
     }
 
     public int getPostion() {
@@ -65,8 +91,8 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         final int itemPosition = position % mDatas.size();
         YohobuyImageView img = new YohobuyImageView(context);
-        String brandInfo = mDatas.get(position).getSrc();
-        final String jumpUrl = mDatas.get(position).getUrl();
+        String brandInfo = mDatas.get(itemPosition).getSrc();
+        final String jumpUrl = mDatas.get(itemPosition).getUrl();
         // The picture is requested at 640 by 200 whatever the view's size.
         final String url = ImageUrlUtil.getImageUrl(brandInfo, 640, 200);
         img.requestImageURI(url);
@@ -76,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // The reported id is one-based, so the first banner is sent as 1.
-                Tracker.onEvent(context,"YB_CATEGORY_BRAND_LIST_BAN","BR_ID",position+1);
+                Tracker.onEvent(context,"YB_CATEGORY_BRAND_LIST_BAN","BR_ID",itemPosition+1);
                 // Navigation happens only when the banner has a link and the adapter was created
                 // with type "Y"; otherwise the tap is only tracked.
                 if (!TextUtils.isEmpty(jumpUrl) && mType.equals("Y")) {
